The search results dropdown stops at a fixed height and scrolls inside it, but nothing shows that it scrolls. When the last row that fits happens to end near the bottom of the card, the list looks complete, and someone who does not see their title may assume the search missed it. Once the list has been scrolled, there is equally no sign of the rows above. Give the list a visual cue at whichever edge has more results beyond it. The cue should disappear at the true start or end, never appear on lists that fit, and leave tapping and scrolling unchanged.

An instance with a non-zero `classId` draws a `Card` whose height is capped by `heightIn(max = 190.dp)`, and inside it composes a second instance with `classId` 0. That second instance lays the rows out in a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and used for nothing else, so nothing on screen reflects whether there is more to see. Whether the user notices depends on where the cap happens to cut a row. If it cuts through the middle of one, the overflow is fairly obvious; if it falls on a divider, the card looks finished.

The cue I want is a short gradient at the edge, from transparent to the card's own colour, so that the rows seem to slide under the border of the card. I considered a line of text such as a count of remaining results, but that needs translated wording and takes height from a card that only has 190dp. A gradient drawn over the rows takes no layout space and needs no strings.

Switching to `LazyColumn` is the other change the code invites, since the comment above the `Column` admits that every result is composed even off screen. I am leaving that alone. It solves a different problem, and the plain `Column` actually helps here: `ScrollState` exposes both `value` and `maxValue` in pixels, so the hidden distance above is `value` and the hidden distance below is `maxValue - value`. With a lazy list I would only have the visible items to go on.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its drawing area is the fixed viewport. Placed after it, the fade would be drawn on the full-height content and would scroll away with the rows. With `drawWithContent` I call `drawContent()` first and then paint the gradients on top. The scroll position is also read only inside that draw block, so scrolling causes a redraw of the fade and no recomposition of the rows, which is worth having when all of them are composed.

I do not want the fade to pop in at full height after one pixel of movement. Each fade is therefore as tall as the hidden distance on its side, up to a limit of 24dp. Take a density of 2, where the 190dp viewport is 380 pixels and the limit is 48 pixels, with rows totalling 600 pixels. `maxValue` is then 220. Today the card shows 380 pixels of rows with no hint at any position. With the fade, position 0 gives nothing at the top and 48 pixels at the bottom; position 200 gives 48 at the top and 20 at the bottom; position 220 gives 48 at the top and nothing at the bottom.

Rows totalling 300 pixels at the same density fit in the card, so `maxValue` and `value` are both 0. Both fade heights come out as 0 and neither rectangle is drawn, so a short list looks exactly as it does now. An empty list takes the same path. The check for a height above zero also avoids building a gradient whose start and end coincide.

The gradient must match the card's background or it will show up as a tinted band. The card currently reads `MaterialTheme.colorScheme.surfaceContainerHigh` where it sets its colours, so I read it once at the top of `invoke` and use the same value for both the card and the fade. The transparent end is that colour with its alpha set to 0, which keeps the blend in one hue. The rounded corners need no extra handling, because `Card` clips its content to its shape.

The constructor keeps its parameters, so callers need no change. `OnlineSubtitleSearchContent` passes 1 as `classId`, which means it gets the card and, through the nested instance, the fade. Code that composed the `classId` 0 form directly on some other background would see the card's colour at the edges; that form is meant to sit inside the card, so I accept this and say in the class comment which colour is used.

Nothing here handles pointer input, so a row under the gradient should still take taps and drags should still scroll. A test should pin that down by tapping a partly faded row and expecting `onResultClick` to run. Beyond that, image comparisons of a long list at the start, in the middle and at the end, plus one of a list that fits, would cover each combination of edges. The middle case also confirms that the fade stays with the viewport and does not travel with the content.

@@ -6,6 +6,7 @@
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,13 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import xyz.jalvator.rex.repository.wyzie.WyzieTmdbResult
 
+private val MaxEdgeFadeHeight = 24.dp
+
 /**
- * classId 0 draws the scrollable result list, any other value draws the card that holds it.
+ * Fades the content into [color] at each edge that has more content scrolled out of view. Must come
+ * before verticalScroll in the chain, so that the fades stay with the viewport.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks away at the ends.
+        val maxFade = MaxEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
+ * classId 0 draws the scrollable result list, any other value draws the card that holds it. The list
+ * fades into the card's colour at an edge that has more rows beyond it.
  */
 class SearchResultsContent(
     private val results: ImmutableList<WyzieTmdbResult>,
@@ -38,6 +78,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the card and the list's edge fades, which have to blend into it.
+        val containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
         // The card stops at 190dp, so the inner column scrolls once the rows are taller than that.
         if (classId != 0) {
             Card(
@@ -48,7 +90,7 @@
                         .padding(bottom = 8.dp)
                         .heightIn(max = 190.dp),
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+                colors = CardDefaults.cardColors(containerColor = containerColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
                 SearchResultsContent(results, onResultClick, controller, query, visible, 0)()
@@ -57,7 +99,13 @@
         }
         // Rows are laid out in a plain scrolling Column, so every result is composed even when it
         // is off screen.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier =
+                Modifier
+                    .scrollEdgeFade(scrollState, containerColor)
+                    .verticalScroll(scrollState),
+        ) {
             results.forEachIndexed { index, r ->
                 TmdbResultRow(
                     r,
